The registration tests leave several rules of the flow unchecked. Only a leap-year February is tested in the birth date picker, never an ordinary one. Nothing shows that a stored birth date seeds the picker and is saved back. A code is never used on its own, without an inviter, or against a phone it was not sent to. A refused phone number is not shown to leave the send button usable or the register screen open. These are the rules a user meets first, so the tests should cover them without dropping any existing check.

The class drives registration against the test server. One long test goes from the login screen through the register, password and info screens to the main screen. Three shorter tests each start a single screen: one for the register screen's input rules, one for the password screen's rules with a rejected code, and one for the birth date picker's day clamping. Between them they leave real rules of the flow uncovered, and I want to close those gaps here rather than lengthen the long test.

The date picker test is the plainest gap. It clamps April 31 to April 30, then moves to February 1992 and expects the 29th. Only the leap-year branch of February is pinned. A picker that always allows 29 days in February would pass that test, and so would a picker that never checks the year at all. The comment already explains that the year wheel runs back from the current year, so index currentYear minus 1992 selects 1992. By the same rule, currentYear minus 1990 selects 1990. I add a third step that reopens the picker, picks 1990 and leaves the month on February. The text must then read 1990-02-28. I reuse the same picker dialog object, as the second step already does.

That third step does not depend on what the picker did to the day wheel after the earlier clamp. If the day index is still 30 (the 31st), Feb 1990 clamps to 28. If the wheel was moved to index 28 (the 29th) when 1992 clamped it, that day also exceeds 28 and clamps to 28. So either reading gives 1990-02-28, and the assertion tests only the month-length rule.

The second gap is the stored birth date. The picker test says an empty stored age makes the info screen start from 1990-01-01. That implies a non-empty age is shown instead, but no test checks it. I add a test that writes age 1985-06-15 onto the seeded row through server.row, logs in and opens the info screen. It expects that text in choose_date. Then it opens the picker and sets the day index to 30 and the month index to 1, without touching the year. That gives February 1985, and the text must read 1985-02-28. This pins two things at once: the picker starts from the shown year, and the non-leap clamp works for a year other than 1990. Starting from the shown year is probably true already, because the first step of the existing picker test gets 1990 without moving the year wheel.

The same test then saves. It types a name, presses the woman button as the first test does, presses sure and idles until the screen finishes. It then reads age back from the seeded row and expects 1985-02-28, and expects MainActivity_ as the next started screen. The first test only ever saves the default 1990-01-01, so it cannot tell a picker whose choice never reaches the request from a working one. Reading the row through server.row is safe here, because the first test's comment says the server updates rows in place.

The third gap is on the password screen. The only successful registration goes through the register screen with an inviter of "1". The only direct start of the password screen carries the string "wrong". I add a test that sends a real code with call("SendCode", sendCode()) and reads it with server.lastSms(PHONE, 1). It passes the code in RegisiterReqData with a null inviter under the key "date", the same way the wrong-code test builds its extras. It expects the screen to finish, the users table to grow from one to two rows, and the new row to carry PHONE. Session must hold the new userId and report a login, and the info screen must follow with the default date. This shows two things: a missing inviter does not block registration, and the password screen does not depend on the register screen being open behind it.

The fourth gap is a code used with the wrong phone. The wrong-code test sends a real code and then submits "wrong", so it shows that a mismatched code is refused. It does not show that a genuine code is bound to the number it was sent to. I add a constant OTHER_PHONE, 13900000008, one digit away from PHONE. The new test submits PHONE's real code for OTHER_PHONE. The toast must be 验证码错误或已失效, the screen must stay open, the table must keep its single row and no session must be opened. These are the same checks the wrong-code test makes, so the outcome is judged by the same standard. I keep PHONE's javadoc as it is, because lastSms is still keyed on PHONE only. The new constant gets its own comment saying that no code is ever sent to it.

Submitting a password means typing it into both fields and pressing sure. The new tests would repeat those three lines, and the first test already has them. I add a small private helper, submitPassword, that types one password into input_userpass and input_userpass_s and clicks sure. The first test then calls it for "abc123", which types and clicks exactly what it did before. I leave the wrong-code test's own steps as they are, because that test types the fields one at a time on purpose, to reach each refusal in turn. The helper is an instance method, since type probably comes from AppTestBase and may not be static.

The register-screen test also checks less than it could. After the seven-digit number it checks only the toast. The first test shows that a successful send disables send_code. A refused number should leave the button enabled, so the user can correct the number and try again. I assert that. After the refused continue press I also assert the register screen is not finishing. The test name says the user is "stopped on the register screen", and until now only the toast stood for that.

In the password-rules test, the two client-side refusals are checked by toast only. I add assertFalse(finish.isFinishing()) after each of them, so a screen that showed the toast but closed anyway would fail there, and not only at the end. The final assertions on the users table and Session stay as they are.

I considered covering the other sex button or messages for cases such as an empty code. The tests do not use those view ids or texts anywhere, and guessing them would make the assertions assume rather than check. Every message I assert is one the class already expects, and every view id is one it already uses.

On example values: today a picker that always allowed February 29 would show 1990-02-29 after the new step and still pass every existing assertion. With the new step that value fails against 1990-02-28. Similarly, a password screen that accepted any genuine code regardless of number would leave two rows after submitting PHONE's code for 13900000008. The new assertion on a size of 1 catches that.

Edge cases: the year index computed from Calendar stays correct whatever year the tests run in, because it is derived the same way as the existing leap-year index. The new tests each start fresh from the base class state. Like the existing ones, they rely on the server holding one seeded user. Nothing callers use changes.

@@ -39,6 +39,12 @@
      * the two must match.
      */
     private static final String PHONE = "13900000009";
+
+    /**
+     * A valid number that no code is ever sent to, used to check that a code only works for the
+     * phone it was sent to.
+     */
+    private static final String OTHER_PHONE = "13900000008";
 
     @Test
     public void registerFromLoginSetPasswordFillInfoReachMainAndLogInAgain() {
@@ -62,9 +68,7 @@
         register.findViewById(R.id.sure).performClick();
         RegisterFinishActivity_ finish = follow(register, RegisterFinishActivity_.class);
 
-        type(finish, R.id.input_userpass, "abc123");
-        type(finish, R.id.input_userpass_s, "abc123");
-        finish.findViewById(R.id.sure).performClick();
+        submitPassword(finish, "abc123");
         // Success finishes the password screen and the register screen behind it.
         idleUntil(finish::isFinishing);
         assertTrue(register.isFinishing());
@@ -110,9 +114,13 @@
         type(register, R.id.input_phone, "1380000");
         register.findViewById(R.id.send_code).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        // A refused number starts no countdown, unlike the successful send in the first test, so
+        // the number can be corrected and sent again.
+        assertTrue(register.findViewById(R.id.send_code).isEnabled());
         // Pressing continue without a successful send is refused on the screen.
         register.findViewById(R.id.sure).performClick();
         assertEquals("请确认发送验证码成功", toast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -129,10 +137,12 @@
         type(finish, R.id.input_userpass, "abc12");
         finish.findViewById(R.id.sure).performClick();
         assertEquals("密码长度不能低于6位", toast());
+        assertFalse(finish.isFinishing());
         type(finish, R.id.input_userpass, "abc123");
         type(finish, R.id.input_userpass_s, "abc124");
         finish.findViewById(R.id.sure).performClick();
         assertEquals("两次输入密码不一致", toast());
+        assertFalse(finish.isFinishing());
         type(finish, R.id.input_userpass_s, "abc123");
         finish.findViewById(R.id.sure).performClick();
         idleUntil(() -> "验证码错误或已失效".equals(toast()));
@@ -168,6 +178,73 @@
         // February.
         picker.findViewById(R.id.sure).performClick();
         assertEquals("1992-02-29", text(info, R.id.choose_date));
+
+        info.findViewById(R.id.choose_date).performClick();
+        // Moving back to 1990 with February kept cuts the day to the 28th, whether the day wheel
+        // still stands at the 31st or was moved to the 29th by the previous step.
+        int commonIndex = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        ((WheelView) picker.findViewById(R.id.years)).setCurrentItem(commonIndex);
+        picker.findViewById(R.id.sure).performClick();
+        assertEquals("1990-02-28", text(info, R.id.choose_date));
+    }
+
+    @Test
+    public void storedAgeSeedsThePickerAndThePickedDateIsSaved() {
+        server.row("users", 1).addProperty("age", "1985-06-15");
+        login();
+        RegisteInfoActivity_ info = start(RegisteInfoActivity_.class, null);
+        assertEquals("1985-06-15", text(info, R.id.choose_date));
+
+        info.findViewById(R.id.choose_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year wheel is left alone, so February is taken from the stored year 1985, which is
+        // not a leap year: the 31st is cut to the 28th.
+        ((WheelView) picker.findViewById(R.id.days)).setCurrentItem(30);
+        ((WheelView) picker.findViewById(R.id.mouths)).setCurrentItem(1);
+        picker.findViewById(R.id.sure).performClick();
+        assertEquals("1985-02-28", text(info, R.id.choose_date));
+
+        type(info, R.id.input_name, "老同学");
+        info.findViewById(R.id.gender_woman).performClick();
+        info.findViewById(R.id.sure).performClick();
+        idleUntil(info::isFinishing);
+        // The saved age is the picked date, not the one the screen opened with.
+        assertEquals("1985-02-28", server.row("users", 1).get("age").getAsString());
+        assertEquals(MainActivity_.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSentCodeWithoutInviterCreatesTheUserFromThePasswordScreen() {
+        call("SendCode", sendCode());
+        Bundle extras = new Bundle();
+        // The real code, with no inviter and no register screen behind the password screen.
+        extras.putSerializable("date", new RegisiterReqData(PHONE, server.lastSms(PHONE, 1), null));
+        RegisterFinishActivity_ finish = start(RegisterFinishActivity_.class, extras);
+        submitPassword(finish, "abc123");
+        idleUntil(finish::isFinishing);
+
+        assertEquals(2, server.table("users").size());
+        JsonObject user = server.table("users").get(1).getAsJsonObject();
+        assertEquals(PHONE, user.get("mobile").getAsString());
+        assertEquals(user.get("userId").getAsLong(), Session.getUserId());
+        assertTrue(Session.Islogin());
+        RegisteInfoActivity_ info = follow(finish, RegisteInfoActivity_.class);
+        assertEquals("1990-01-01", text(info, R.id.choose_date));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRejected() {
+        call("SendCode", sendCode());
+        Bundle extras = new Bundle();
+        // PHONE's genuine code, submitted for a number it was never sent to.
+        extras.putSerializable("date",
+                new RegisiterReqData(OTHER_PHONE, server.lastSms(PHONE, 1), null));
+        RegisterFinishActivity_ finish = start(RegisterFinishActivity_.class, extras);
+        submitPassword(finish, "abc123");
+        idleUntil(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(finish.isFinishing());
+        assertEquals(1, server.table("users").size());
+        assertFalse(Session.Islogin());
     }
 
     /**
@@ -180,5 +257,12 @@
         return data;
     }
 
+    /** Types the same password into both fields of the password screen and submits it. */
+    private void submitPassword(RegisterFinishActivity_ finish, String password) {
+        type(finish, R.id.input_userpass, password);
+        type(finish, R.id.input_userpass_s, password);
+        finish.findViewById(R.id.sure).performClick();
+    }
+
     /** The screen the activity started, started as Android would. */
 }
